The picture grid only ever shows the one category chosen by the screen that opened it. Someone who has finished browsing the dog pictures and wants the cats has to go back and open the screen again from the other entry. The grid should offer a button in the top bar that steps through the three categories (狗, 猫, 其他) in place. Each step should update the title, show the new list from its first picture, and keep the full-screen preview opening at the picture that was tapped. Opening the screen should otherwise behave as it does today.

Today `initView` reads the "title" extra, puts it in the top bar, and builds a `PicAdapter` on `PicModel.getData1()`. It then runs a switch on the title that calls `adapter.setList` with `getData2()` for "狗", `getData1()` for "猫" and `getData3()` for "其他". Anything else falls to the default and keeps the first list. The category is fixed for the life of the activity. The title and the list are decided once and nothing can change them later. The only control in the top bar is the back button, whose listener is `onBackClick`.

The logic that maps a category to its list is sound, but it is buried inline in `initView`. Nothing can run it a second time. To let the user change category, I want that logic in one place that can be called both at start-up and from a button. It should set the title and load the matching list together, so the two cannot drift apart. So I will move the `topbar.setTitle` call and the switch into a private method, `showCategory(String)`. It also records the category in a new field, `currentCategory`, and calls `rv.scrollToPosition(0)` so a newly loaded list is seen from its first picture rather than from wherever the old one was scrolled. `initView` then calls `showCategory(title)` right after `rv.setAdapter(adapter)`, where the switch used to be.

I am keeping the switch as it is, default case included, rather than turning it into a map or array lookup. The switch already says which list goes with which label. Keeping it also keeps the start-up behaviour exactly as it was. An unmatched title still leaves the adapter on `getData1()` and shows that title in the bar. A missing title still ends in the switch on a null String. The comment above the title read says the extra must be present for this reason, and it stays true once the switch sits inside `showCategory`. I only reword it to point at where the switch now lives. The relative order is unchanged too: the title is set before the switch runs. The only difference is that both now happen after the layout manager and adapter are in place, and nothing on screen depends on that ordering.

For the button, QMUI's top bar already provides `addRightTextButton(String, int)`, the counterpart of the `addLeftBackImageButton` used here. It needs a view id, and I do not want to invent an id resource that may not exist. `View.generateViewId()` gives a unique id at runtime, and `View` is already imported. A text button also avoids depending on a drawable. The label will be "切换", to match the Chinese category names already used as titles. Its listener is a method reference to a new `onSwitchClick(View)`, in the same style as `this::onBackClick`.

The cycling order comes from a private static array, `CATEGORIES`, holding "狗", "猫" and "其他" in that order. `onSwitchClick` finds the current category's position with `Arrays.asList(CATEGORIES).indexOf(currentCategory)` and moves to the next index modulo the length. This needs an import of `java.util.Arrays`. I prefer the array to hard-coded if/else chains in the click handler, because the wrap-around then follows from the length and adding a fourth category later is a one-word change to the array plus a case in the switch.

The unmatched-title edge falls out cleanly. If the screen was opened with a label that is not one of the three, `indexOf` returns -1, and (-1 + 1) % 3 is 0. The first tap therefore goes to "狗" instead of throwing or skipping. From then on the user is on a known category. The null case never reaches the button, because `initView` would already have failed in the switch, exactly as it does now.

Two example inputs. Opened with "狗": today the bar reads 狗, the grid shows `getData2()`, and that is all it will ever show. With the new lines the start is the same. One tap on 切换 gives index 0, next index 1, so the bar reads 猫 and the grid shows `getData1()` from the top. A second tap gives 其他 with `getData3()`. A third tap wraps back to 狗. Opened with "猫": start-up is unchanged, and one tap moves to 其他, because "猫" is at index 1 and the next index is 2.

The preview needs no change, but I checked that it stays right. The item click listener passes `adapter.getData()` and the tapped `position` to `ImagePreview`. `setList` replaces the adapter's data, so after a switch `getData()` returns the list the grid is actually showing. The position therefore still points into that same list, and the comment above `setImageList` stays accurate.

Nothing outside this class should notice. `Tab3Frament` starts the activity with an Intent, probably carrying the "title" extra as before, and that extra is read and handled the same way. The bound views `topbar` and `rv` keep their names and annotations, so the generated binding class is unaffected. I am not persisting the chosen category across recreation. After a configuration change the screen would come back on the category from the original intent, which is how it behaves today, and saving state is a separate concern.

A test for this screen should pin down several things. Opening with each of the three labels shows the matching list and title. Tapping the switch button cycles 狗 → 猫 → 其他 → 狗, with the title following. An unmatched label first shows the `getData1()` list under that label and then moves to 狗 on the first tap. After a switch, the grid is scrolled to the first item. Tapping a picture after a switch opens the preview on the list now displayed, at the tapped index.

@@ -25,12 +25,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Arrays;
+
 public class BiZhiActivity extends BaseAdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
+    // Categories the top-bar switch button cycles through, in order.
+    private static final String[] CATEGORIES = {"狗", "猫", "其他"};
     private PicAdapter adapter;
+    private String currentCategory;
 
     @Override
     protected int getLayoutId() {
@@ -41,24 +46,18 @@
         finish();
     }
 
-    @Override
-    protected void initView() {
-        // The left back button just closes this screen.
-        topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+    private void onSwitchClick(View view) {
+        // An unmatched category gives index -1, so the first switch lands on the first category.
+        int index = Arrays.asList(CATEGORIES).indexOf(currentCategory);
+        showCategory(CATEGORIES[(index + 1) % CATEGORIES.length]);
+    }
 
-        // The "title" extra must be present, since a switch on a null String throws
-        // NullPointerException.
-        String title = getIntent().getStringExtra("title");
-        topbar.setTitle(title);
-
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Spacing values are given in dp and converted to pixels for the 3-column grid.
-        rv.addItemDecoration(new SpacingItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 6)));
-        // The adapter starts with getData1, so an unmatched title shows that list; the "猫" case
-        // sets the same list again.
-        adapter = new PicAdapter(PicModel.getData1());
-        rv.setAdapter(adapter);
-        switch (title) {
+    // Labels the top bar with the category and shows its list from the first picture. An
+    // unmatched category keeps whatever list the adapter already holds.
+    private void showCategory(String category) {
+        currentCategory = category;
+        topbar.setTitle(category);
+        switch (category) {
             case "狗":
                 adapter.setList(PicModel.getData2());
                 break;
@@ -71,6 +70,28 @@
             default:
                 break;
         }
+        rv.scrollToPosition(0);
+    }
+
+    @Override
+    protected void initView() {
+        // The left back button just closes this screen.
+        topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // The right button steps to the next category without leaving this screen.
+        topbar.addRightTextButton("切换", View.generateViewId()).setOnClickListener(this::onSwitchClick);
+
+        // The "title" extra must be present, since showCategory switches on it and a switch on a
+        // null String throws NullPointerException.
+        String title = getIntent().getStringExtra("title");
+
+        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Spacing values are given in dp and converted to pixels for the 3-column grid.
+        rv.addItemDecoration(new SpacingItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 6)));
+        // The adapter starts with getData1, so an unmatched title shows that list; the "猫" case
+        // sets the same list again.
+        adapter = new PicAdapter(PicModel.getData1());
+        rv.setAdapter(adapter);
+        showCategory(title);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
